A reply to a quoted message of type 1809 shows the fixed fallback text when its cached preview is an empty string, even if the message's own local extras hold a usable preview. An empty cached entry should no longer hide the one kept with the message. A new preview should still be requested only when neither source has any entry at all.

The thumbnail and video placeholder cases also repeat the same tag and click setup, so one can drift from the other. Please have both share it, with their results unchanged.

The mapper picks its preview string in two steps. It asks QuotePreviewCache for an entry under the reply's uuid, and it reads "quoted_preview" from the message's local extras only if that answer is null. The null check is the weak point, because an empty string is not null and so it wins over whatever the local extras hold.

The consequence follows from the next steps. An empty preview string counts as a reason for the fallback, as the comment beside that condition says: "" is true by its length. So an empty cache entry leads straight to the fixed text with no click event, and the stored preview is never looked at. The user sees an unavailable quote although the data to draw it is on the message.

Take a reply whose cached preview is "" and whose local extras hold a picture preview with a content value that parses to an image. Under the present lines previewString becomes "", the local extras are skipped, and the result is the fallback item. Under the new lines the empty cached value is passed over, the stored string is returned, and the reply gets its thumbnail with a QuotedVideoClick.

The second example is the one that must not move. With null from the cache and null from the local extras, the present code calls requestPreview with the message, the referenced message id as text, and bizId, then carries on with a null string. The new lookup makes the same call under the same condition and returns null, so intercept still goes on to the fallback text.

The mixed cases need a decision. If the cache holds "" and the local extras hold nothing, today no request goes out, because previewString is not null by then. It is tempting to request one there, but I can't tell what an empty entry means to the cache. It may well mark a lookup that is pending or that came back without content, and a new request on each mapping could then repeat for nothing. I keep that case silent: the lookup returns the empty cached string, and the fallback appears as before.

The reverse case, null from the cache and "" in the local extras, also stays as it is. The stored value is not null, so it is returned and no request is made. The only input whose visible result can differ is an empty cached string next to a stored string that is not empty, and that is exactly the gap I want to close.

I test emptiness with a plain null and length check rather than StringUtils.isNotEmpty. The fallback condition already measures emptiness by length, and the lookup should agree with it. The shared helper is probably equivalent, but I would have to check that it rejects nothing else. A cached string that it refused for another reason would then lose to the stored one, which is a wider change than I intend.

The lookup now has three outcomes and one side effect, so it reads better as its own step with early returns than as a variable reassigned in the middle of intercept. Its rules then sit together: a cached preview with content wins, then any stored value, then a request if the cache had nothing at all. The header comment describes the old order of sources, so it has to say that an empty cached preview also leads to the local extras, and that a request needs both sources to return null.

The second half of the work is the picture case. The thumbnail branch and the placeholder branch each resolve the reply text, wrap it in a ResolvedTag, build QuotedVideoData from "aid" and the story flag, read the reference again for its type, and build a QuotedVideoClick. The variables differ only in name. The one real difference is the content: a QuotedThumbnail with a preview source, or the VIDEO placeholder. Any later change to the click data has to be made twice, and a missed copy would show up only for previews with a usable image or only for those without one, depending on the branch missed.

I therefore split it along that difference. One step decides the content and returns either the thumbnail or the placeholder, and another builds the item around it once. Passing a flag for the presence of an image would also remove the duplication, but it would keep the branch inside the builder. Returning the content itself keeps the image parsing and the preview source out of code that does not need them. This relies on QuotedThumbnail being a kind of QuotedContent, which is very probably so, since both already go into the same constructor position.

The order of calls shifts a little. For a thumbnail, the preview source is still created before the reply text is resolved. For the placeholder, toPlaceholder now runs before the text is resolved rather than after. It takes no arguments and presumably just builds a value, so I expect no visible effect. The story flag is now computed where the click data is built, because nothing else used it. A reply that ends in the fallback, or in Proceed for another preview type, simply no longer computes it.

Reading a number from the preview map is also written out twice, for "fallback_info" and for "type". Both treat a missing key and a non-numeric value as null, so a small shared reader fits. A type of "abc" gives a null previewType today, which makes isPicturePreview false and returns Proceed, and it still does. I also give the reference type 1809 a name where it is compared, since that number decides whether this mapper acts at all. The comparison itself keeps its value.

Tests should fix the source order first. An empty cached string with a stored picture preview should give the picture item and no request. A non-empty cached string should win over a different stored one. Null from both sources should give the fallback and exactly one request, while an empty cached string with nothing stored should give the fallback and none.

For the picture case, I would compare a preview whose content parses with one that lacks the content key. They should differ only in the content: thumbnail against placeholder. The tag text, the aid, the story flag for "share_video_story", the reference message id and the reference type should match in both. That comparison guards the shared construction directly, which two separate checks of each branch would not do as clearly.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply to a quoted message of one reference type (1809) into quoted-item UI state, using
  * a preview string stored as key/value text. intercept takes the preview from QuotePreviewCache,
- * or else from the message's local extras under "quoted_preview". When neither source has it,
+ * or, when the cache has none or an empty one, from the message's local extras under
+ * "quoted_preview". When both sources return null,
  * intercept asks the cache to request one. An absent, empty, abnormal or restricted preview gives
  * fixed fallback text. A picture-type preview gives an image thumbnail or a video placeholder,
  * each with a QuotedVideoClick. Every other preview type returns Proceed.
@@ -50,6 +51,9 @@
 
 /** Default quote/reply message mapper. Handles fallback info, empty previews, and picture/video quotes. */
 public final class QuoteMessageMapper implements ContentMessageInterceptor {
+    /** The only quoted message type handled here. Replies to any other type return Proceed. */
+    private static final int HANDLED_REFERENCE_TYPE = 1809;
+
     private final Context context;
     private final boolean isOutgoing;
     private final BusinessID bizId;
@@ -76,26 +80,12 @@
         if (refTypeLong != null) {
             int quotedType = (int) refTypeLong.longValue();
             InviteLogger.INSTANCE.getLogger();
-            isReply = quotedType == 1809;
+            isReply = quotedType == HANDLED_REFERENCE_TYPE;
         }
 
         if (!isReply) return InterceptResult.Proceed.INSTANCE;
 
-        // Get cached preview
-        QuotePreviewCache cache = QuotePreviewCache.INSTANCE;
-        String uuid = msg.getUuid();
-        Intrinsics.checkNotNullExpressionValue(uuid, "msg.uuid");
-        // The cache is keyed by the reply's own uuid, not by the referenced message id.
-        String cachedPreview = cache.getCachedPreview(uuid);
-        String previewString = cachedPreview;
-        if (previewString == null) {
-            previewString = (String) msg.getLocalExt().get("quoted_preview");
-        }
-        // The request is made only when both sources miss. This call still goes on and shows the
-        // fallback text, because previewString is null.
-        if (previewString == null) {
-            cache.requestPreview(msg, String.valueOf(referenceInfo.referenced_message_id), bizId);
-        }
+        String previewString = loadPreviewString(msg, referenceInfo);
 
         // When the string is not accepted as non-empty, an empty map is used, so every later
         // lookup returns null.
@@ -104,12 +94,9 @@
                 : MapsKt.emptyMap();
 
         // Handle fallback info
-        String fallbackInfoStr = (String) previewMap.get("fallback_info");
         // A value that is not a valid integer, such as "abc", becomes null and does not trigger
         // the fallback.
-        Integer fallbackInfo = fallbackInfoStr != null
-                ? StringsKt.toIntOrNull(fallbackInfoStr)
-                : null;
+        Integer fallbackInfo = getIntField(previewMap, "fallback_info");
         // Example: "" is true by its length. A parsed preview whose fallback_info equals the
         // ABNORMAL or RESTRICTED code is also true. Any other code, or a missing key, leaves the
         // result false.
@@ -118,9 +105,6 @@
                 || (fallbackInfo != null
                 && (fallbackInfo.intValue() == FallbackIconType.ABNORMAL.getCode()
                 || fallbackInfo.intValue() == FallbackIconType.RESTRICTED.getCode()));
-
-        // Computed before the fallback check, but used only as the isStory flag of the click data.
-        boolean isShareVideoStory = Intrinsics.areEqual(previewMap.get("scene"), "share_video_story");
 
         // If should show fallback, return fallback UI
         if (shouldShowFallback) {
@@ -139,10 +123,7 @@
         }
 
         // Parse preview type
-        String tagStr = previewMap.get("type");
-        Integer previewType = tagStr != null
-                ? StringsKt.toIntOrNull(tagStr)
-                : null;
+        Integer previewType = getIntField(previewMap, "type");
         // A missing or non-numeric type gives false.
         boolean isPicturePreview = previewType != null
                 && previewType.intValue() == QuotePreviewType2.PICTURE.getCode();
@@ -152,7 +133,11 @@
             return InterceptResult.Proceed.INSTANCE;
         }
 
-        // Try to parse image URL
+        return new InterceptResult.Intercepted<>(createPictureItem(msg, previewMap));
+    }
+
+    /** Returns the thumbnail for the preview's image, or the video placeholder without one. */
+    private QuotedContent createPictureContent(Message2 msg, Map<String, String> previewMap) {
         String contentStr = previewMap.get("content");
         // The placeholder branch is taken whenever this ends up null, whether the key is missing
         // or parsing gives null.
@@ -163,44 +148,64 @@
         if (imageUrl != null) {
             // Thumbnail preview for the parsed image
             PreviewSource source = PreviewSourceProvider.INSTANCE.createPreviewSource(context, msg, isOutgoing);
-            // Unlike in AwemeQuoteMessageMapper, no parsed share content is passed to the
-            // resolver.
-            String resolvedText = ReplyTextResolver.resolve(context, msg, bizId, null);
-            QuotedTag.ResolvedTag videoTag = new QuotedTag.ResolvedTag<>(new UiText.PlainText(resolvedText));
-            QuotedThumbnail imageContent = new QuotedThumbnail(imageUrl, source);
-            // aid comes straight from the preview map and is null when the key is absent. No user
-            // or secUid is known here.
-            QuotedVideoData videoData = new QuotedVideoData(
-                    previewMap.get("aid"),
-                    null, null,
-                    Boolean.valueOf(isShareVideoStory),
-                    false, 16, null);
-            long refMsgId = msg.getRefMsgId();
-            ReferenceInfo currentReference = msg.getReferenceInfo();
-            // The reference is read again from the message, and its type goes into the click event
-            // alongside refMsgId.
-            Long refType = currentReference != null ? currentReference.ref_message_type : null;
-            QuotedItemUIState quotedItem = new QuotedItemUIState(false, videoTag, imageContent,
-                    new MessageClickEvent.QuotedVideoClick(videoData, refMsgId, refType, msg), 1, null);
-            return new InterceptResult.Intercepted<>(quotedItem);
-        } else {
-            // Generic video preview
-            String videoTitle = ReplyTextResolver.resolve(context, msg, bizId, null);
-            QuotedTag.ResolvedTag videoTag2 = new QuotedTag.ResolvedTag<>(new UiText.PlainText(videoTitle));
-            // The placeholder still carries a QuotedVideoClick, built the same way as in the
-            // thumbnail branch.
-            QuotedContent updated = QuotedContent.PlaceholderType.VIDEO.toPlaceholder();
-            QuotedVideoData quoted2 = new QuotedVideoData(
-                    previewMap.get("aid"),
-                    null, null,
-                    Boolean.valueOf(isShareVideoStory),
-                    false, 16, null);
-            long refMsgId = msg.getRefMsgId();
-            ReferenceInfo currentReference = msg.getReferenceInfo();
-            Long refType = currentReference != null ? currentReference.ref_message_type : null;
-            QuotedItemUIState quoted = new QuotedItemUIState(false, videoTag2, updated,
-                    new MessageClickEvent.QuotedVideoClick(quoted2, refMsgId, refType, msg), 1, null);
-            return new InterceptResult.Intercepted<>(quoted);
-        }
+            return new QuotedThumbnail(imageUrl, source);
+        }
+        return QuotedContent.PlaceholderType.VIDEO.toPlaceholder();
+    }
+
+    /**
+     * Builds the quoted item for a picture-type preview. The thumbnail and the placeholder get the
+     * same tag and the same QuotedVideoClick.
+     */
+    private QuotedItemUIState createPictureItem(Message2 msg, Map<String, String> previewMap) {
+        QuotedContent content = createPictureContent(msg, previewMap);
+        // Unlike in AwemeQuoteMessageMapper, no parsed share content is passed to the resolver.
+        String resolvedText = ReplyTextResolver.resolve(context, msg, bizId, null);
+        QuotedTag.ResolvedTag videoTag = new QuotedTag.ResolvedTag<>(new UiText.PlainText(resolvedText));
+        boolean isShareVideoStory = Intrinsics.areEqual(previewMap.get("scene"), "share_video_story");
+        // aid comes straight from the preview map and is null when the key is absent. No user
+        // or secUid is known here.
+        QuotedVideoData videoData = new QuotedVideoData(
+                previewMap.get("aid"),
+                null, null,
+                Boolean.valueOf(isShareVideoStory),
+                false, 16, null);
+        long refMsgId = msg.getRefMsgId();
+        ReferenceInfo currentReference = msg.getReferenceInfo();
+        // The reference is read again from the message, and its type goes into the click event
+        // alongside refMsgId.
+        Long refType = currentReference != null ? currentReference.ref_message_type : null;
+        return new QuotedItemUIState(false, videoTag, content,
+                new MessageClickEvent.QuotedVideoClick(videoData, refMsgId, refType, msg), 1, null);
+    }
+
+    /**
+     * Returns the preview string of this reply, or null when neither source has an entry. In that
+     * case the cache is asked to request one.
+     */
+    private String loadPreviewString(Message2 msg, ReferenceInfo referenceInfo) {
+        QuotePreviewCache cache = QuotePreviewCache.INSTANCE;
+        String uuid = msg.getUuid();
+        Intrinsics.checkNotNullExpressionValue(uuid, "msg.uuid");
+        // The cache is keyed by the reply's own uuid, not by the referenced message id.
+        String cachedPreview = cache.getCachedPreview(uuid);
+        if (cachedPreview != null && cachedPreview.length() > 0) return cachedPreview;
+
+        // An empty cached preview must not hide one kept with the message.
+        String storedPreview = (String) msg.getLocalExt().get("quoted_preview");
+        if (storedPreview != null) return storedPreview;
+
+        // The request is made only when both sources return null. intercept still goes on and
+        // shows the fallback text, because the returned preview is null or empty.
+        if (cachedPreview == null) {
+            cache.requestPreview(msg, String.valueOf(referenceInfo.referenced_message_id), bizId);
+        }
+        return cachedPreview;
+    }
+
+    /** Returns the number stored under key, or null when it is missing or not a valid integer. */
+    private static Integer getIntField(Map<String, String> previewMap, String key) {
+        String value = previewMap.get(key);
+        return value != null ? StringsKt.toIntOrNull(value) : null;
     }
 }
